The offer request constants mix complete name=value pairs with bare key names, and every caller has to join them into a query by hand. Nothing stops a query from carrying includeOffers or latestApproved twice, or from sending an id without encoding it. Callers should be able to combine these constants and their own ids into one well-formed query. Each key should appear once with the last given value winning, and values should be encoded. A bare name given where a pair belongs, or the reverse, should be rejected. All existing constants must keep their current values.

The offer request constants come in two shapes. LATEST_ACTIVE_APPROVED_PARAM, INCLUDE_WORKFLOW and INCLUDE_OFFER_PARAM are complete name=value pairs, while WORKFLOW_ID, APPLICATION_ID and CLICK_ID are only key names. A comment explains the difference for the latestApproved pairs, but a comment is all there is. All of them are plain String constants, so the compiler accepts either shape wherever the other one is expected.

The second weakness is the repeated key. INCLUDE_OFFER_PARAM is includeOffers=true and INCLUDE_LATEST_OFFER is includeOffers=latest, and the comment above them already warns that using both in one query repeats the key. The two latestApproved constants have the same relationship, with the values DEFAULT and OFFER_EXPIRY, and their comment does not mention it. How a server treats a repeated key is its own choice, so such a query has no dependable meaning.

The need is therefore one place that knows how these fragments fit together. I want two small functions in the same object. queryParam turns a bare name and a raw value into a pair, and offerQuery joins pairs into a query string. They belong beside the constants because the rules they enforce are the ones that the comments here describe.

For a repeated key, I let the last value win instead of throwing. That lets a caller start from a usual set of parameters and override one of them, which is the natural reason for both includeOffers constants to meet in one call. A LinkedHashMap from key to pair gives this directly. Putting a key again replaces its value but keeps its first position, so the order of the query stays predictable.

Take a caller that wants the default approved lookup, offers included, and then narrows that to the latest offers. Joining LATEST_ACTIVE_APPROVED_PARAM, INCLUDE_OFFER_PARAM and INCLUDE_LATEST_OFFER with ampersands today gives latestApproved=DEFAULT&includeOffers=true&includeOffers=latest. Passing the same three constants to offerQuery gives latestApproved=DEFAULT&includeOffers=latest.

Encoding matters for the bare names, because their values come from outside this object. If a click id were a&b=c, plain concatenation with CLICK_ID would give clickId=a&b=c, which a server reads as clickId with the value a, plus a second parameter named b. queryParam gives clickId=a%26b%3Dc, which stays a single pair. I use URLEncoder with the charset name "UTF-8", because the overload that takes a Charset object is missing on older Java and Android versions. URLEncoder writes a space as a plus sign, which is the usual form encoding for queries.

Mixing up the two shapes should fail early. offerQuery(WORKFLOW_ID) has no equals sign, so substringBefore returns its empty fallback and require throws an IllegalArgumentException that names the offending text. A piece that starts with an equals sign has an empty key and fails in the same way. In the other direction, queryParam rejects an empty name and any name that contains an equals sign or an ampersand, so passing INCLUDE_OFFER_PARAM as a name is caught as well.

offerQuery also splits each argument on the ampersand before it looks at keys. Without that step, an argument that already holds several pairs would be filed under its first key only, and a duplicate further along would slip through. With it, the result of one offerQuery call can be passed to another and the rule of one value per key still holds. Encoded values are safe here, since queryParam never leaves a raw ampersand in a value. Calling it with no arguments gives an empty string, whereas an empty string passed as an argument is rejected because it is not a pair.

I also want each key spelled once. LATEST_APPROVED_KEY, INCLUDE_WORKFLOW_KEY, INCLUDE_OFFERS_KEY and SKIP_FILTERING_KEY hold the names, and the existing pairs are built from them with string templates. This makes it plain that the two includeOffers constants share a key, and it lets a caller pair a key with another value through queryParam. A template made only of const values is itself a compile-time constant, so the existing names remain const val and hold exactly the same text as now. They remain usable in annotations, which matters if some request declarations use them there, as they probably do.

I considered replacing the pairs with an enum or a small parameter class, which would make the two shapes distinct types. That would change the type of public constants and break any code that treats them as strings, so it costs too much for this need. Throwing on a duplicate key was the other option, but it would force every caller with a default set to filter it first. Plain strings with checks at the point of joining are the compatible choice.

Some comments have to follow. The header says that each item is a compile-time const that Kotlin inlines, which is not true of functions, so it must separate the two. The comments on the latestApproved and includeOffers constants should say which function takes which shape, and that the last value wins. I mark both functions @JvmStatic so that Java code can call them on the object's class just as it reads the constants. One limit for callers is that the result is already encoded, so it should not go through a URL builder that encodes it again; existing call sites would have to be checked for that before they switch over.

Tests should first pin the literal text of the six existing pairs, since requests depend on it. After that they should cover the includeOffers override shown above, the same case for latestApproved, and a repeated key that keeps its first position when other keys follow it. They should also check the encoded click id, a nested offerQuery call, the empty call, and an IllegalArgumentException for a bare name in offerQuery and for a complete pair used as a name in queryParam.

@@ -2,20 +2,26 @@
  * Collects the constants the prequalification code shares: query fragments and parameter keys for
  * offer requests, offer verticals, event statuses, mock switches, form and field types,
  * interaction and layout types, actions, sort labels, offer field keys, date formats and input
- * lengths. Each is a compile-time const in one object, so Kotlin inlines the value where it is
- * used, and code that uses it must be recompiled after a change.
+ * lengths. Each constant is a compile-time const in one object, so Kotlin inlines the value where
+ * it is used, and code that uses it must be recompiled after a change. The functions at the end
+ * join the query fragments and parameter keys into one offer request query; they are ordinary
+ * calls and are not inlined.
  */
 package com.intuit.beyond.library.prequal.constants
 
+import java.net.URLEncoder
+
 object PreQualConstants {
 
     const val CTA_OPERATION_GOTO_CC = "goToCreditCardMarketplace"
-    /**
-     * Both latestApproved constants are complete name=value pairs, unlike WORKFLOW_ID and
-     * APPLICATION_ID, which are bare key names.
-     */
-    const val LATEST_ACTIVE_APPROVED_PARAM = "latestApproved=DEFAULT"
-    const val LATEST_ACTIVE_EXPIRY_PARAM = "latestApproved=OFFER_EXPIRY"
+    const val LATEST_APPROVED_KEY = "latestApproved"
+    /**
+     * Both latestApproved constants are complete name=value pairs, which offerQuery takes as they
+     * are, unlike WORKFLOW_ID and APPLICATION_ID, which are bare key names and need queryParam
+     * first. The two share one key, so offerQuery keeps only the last one given.
+     */
+    const val LATEST_ACTIVE_APPROVED_PARAM = "$LATEST_APPROVED_KEY=DEFAULT"
+    const val LATEST_ACTIVE_EXPIRY_PARAM = "$LATEST_APPROVED_KEY=OFFER_EXPIRY"
     const val WORKFLOW_ID = "workflowId"
     const val APPLICATION_ID = "applicationId"
     const val CLICK_ID = "clickId"
@@ -25,7 +31,11 @@
      * string starts a template.
      */
     const val PERSONAL_LOAN_PARTNER_ID = "\$"
-    const val INCLUDE_WORKFLOW = "includeWorkflow=true"
+    const val INCLUDE_WORKFLOW_KEY = "includeWorkflow"
+    /**
+     * Despite its short name, this is a complete name=value pair; INCLUDE_WORKFLOW_KEY is the key.
+     */
+    const val INCLUDE_WORKFLOW = "$INCLUDE_WORKFLOW_KEY=true"
     const val VERSION = "version"
     const val API_VERSION = "1.0.1"
     const val PL_OFFER_VERTICAL = "personal_loan"
@@ -145,13 +155,16 @@
     const val SORT_HIGHEST_LOAN_AMOUNT = "Highest loan amount"
 
     const val LOGO_TARGET_HEIGHT = 40
+    const val INCLUDE_OFFERS_KEY = "includeOffers"
+    const val SKIP_FILTERING_KEY = "skipOfferFiltering"
     /**
      * INCLUDE_OFFER_PARAM and INCLUDE_LATEST_OFFER give the same includeOffers key the values true
-     * and latest, so using both in one query would repeat the key.
-     */
-    const val INCLUDE_OFFER_PARAM = "includeOffers=true"
-    const val INCLUDE_LATEST_OFFER = "includeOffers=latest"
-    const val SKIP_FILTERING_PARAM = "skipOfferFiltering=true"
+     * and latest, so joining both by hand would repeat the key. offerQuery keeps only the last one
+     * given.
+     */
+    const val INCLUDE_OFFER_PARAM = "$INCLUDE_OFFERS_KEY=true"
+    const val INCLUDE_LATEST_OFFER = "$INCLUDE_OFFERS_KEY=latest"
+    const val SKIP_FILTERING_PARAM = "$SKIP_FILTERING_KEY=true"
 
     /**
      * These are camel-case field keys, while APR, TERM_LENGTH and the other labels above are
@@ -165,4 +178,36 @@
     // Prequal FME Form Names
     const val WORKFLOW_FMEA_FORM = "WORKFLOW_FMEA"
     const val OFFERS_FMEA_FORM = "OFFERS_FMEA"
+
+    // Offer request query building
+    private const val QUERY_ENCODING = "UTF-8"
+
+    /**
+     * Builds a name=value pair from a bare key name, such as WORKFLOW_ID, and a raw value. The
+     * value is encoded, so an & or = inside it cannot start another parameter. A name that is
+     * empty or already holds a pair is rejected.
+     */
+    @JvmStatic
+    fun queryParam(name: String, value: String): String {
+        require(name.isNotEmpty() && '=' !in name && '&' !in name) {
+            "Expected a bare parameter name but got: $name"
+        }
+        return "$name=${URLEncoder.encode(value, QUERY_ENCODING)}"
+    }
+
+    /**
+     * Joins name=value pairs into one query, without a leading question mark. Each key appears
+     * once: the last value given wins and takes the position where the key first appeared. An
+     * argument may hold several pairs joined by &, and a bare key name is rejected.
+     */
+    @JvmStatic
+    fun offerQuery(vararg params: String): String {
+        val pairsByKey = linkedMapOf<String, String>()
+        params.flatMap { it.split("&") }.forEach { pair ->
+            val key = pair.substringBefore("=", "")
+            require(key.isNotEmpty()) { "Expected a name=value pair but got: $pair" }
+            pairsByKey[key] = pair
+        }
+        return pairsByKey.values.joinToString("&")
+    }
 }
